When the article finishes being read aloud, the read button still shows the stop icon and still counts as playing. The next tap only "stops" speech that has already ended, so it takes two taps to hear the article again. The button should return to its play state by itself once reading ends.

The read button is a toggle driven by glob. A tap with glob at 0 queues textr, sets glob to 1 and shows the nspk icon. Any other tap calls tts.stop(), sets glob back to 0 and shows spk. Only onClick and onStop change glob. The speak call passes null as its parameter map, so the engine has no utterance id to report on and the activity never learns that speech has ended. Take an example. The user taps read and listens to the whole article. Afterwards glob is still 1 and the icon is still nspk. The next tap stops nothing and only resets glob and the icon, and a second tap is needed to start reading again.

I want the engine to report when it finishes. The old parameter map on speak can carry TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, and setOnUtteranceCompletedListener reports each finished id. Both fit the speak signature the file already uses, so I stay with that API rather than move to a newer speak overload. I register the listener in onInit inside the SUCCESS branch. That is the only point where the engine is known to be ready, and it is probably always after tts has been assigned in onActivityResult. The callback arrives on an engine thread, so I move the glob and icon update onto the UI thread with runOnUiThread.

One edge case needs care. A stopped utterance may still report completion late, after the user has tapped read again. I keep a counter called spoken that increases on every speak call and serves as the utterance id. The callback acts only when the id matches the latest value and glob is still 1. With the new code, the first playback is sent as id "1". When it ends, glob returns to 0 and the icon to spk, so the next tap starts reading again as id "2". A late report for "1" at that point is ignored. onStop and the stop branch of onClick behave as before.

The field comment on glob says it stays 1 after playback ends on its own. That stops being true, so I rewrite it. I also need a java.util.HashMap import for the parameter map. A test should check that glob is 0 and the icon is spk after a natural finish, and that a stale id does not reset a newer playback.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -43,10 +44,15 @@
 	int MY_DATA_CHECK_CODE=0;
 	/**
 	 * Play/stop toggle for the read button: 0 means the next tap starts speech, 1 means the next
-	 * tap stops it. Only onClick and onStop change it, so it stays 1 after playback ends on its
-	 * own until the next tap or the next stop.
+	 * tap stops it. onClick and onStop change it, and it also returns to 0 once the article has
+	 * been read to the end, so the next tap starts speech again.
 	 */
 	int glob=0;
+	/**
+	 * Counts speak calls and serves as the utterance id, so a completion reported for an older,
+	 * stopped playback does not reset the toggle of a newer one.
+	 */
+	int spoken=0;
 	/**
 	 * Becomes 1 only when onInit reports success, not when tts is created. Every tts.stop() is
 	 * guarded by res==1 because tts is null or unready until then. The starting value
@@ -249,7 +255,10 @@
 					    // stops and the icon goes back to spk. Example: tap 1 speaks and sets glob
 					    // to 1, tap 2 stops and sets glob to 0.
 					    if(textr!=null&&textr.length()>0&&glob==0){
-		                tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+		                HashMap<String,String> params=new HashMap<String,String>();
+		                spoken++;
+		                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(spoken));
+		                tts.speak(textr, TextToSpeech.QUEUE_ADD, params);
 		                glob=1;
 		                findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);}
 					    else {
@@ -306,7 +315,23 @@
 			public void onInit(int status) {
 				// Any other status leaves res at 20, so the read button stays visible but taps on
 				// it do nothing.
-				if(status==TextToSpeech.SUCCESS)
+				if(status==TextToSpeech.SUCCESS){
 					res=1;
+					// Completion arrives on an engine thread, so the toggle and icon are reset on
+					// the UI thread, and only for the latest playback that is still marked active.
+					tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+						@Override
+						public void onUtteranceCompleted(final String utteranceId) {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									if(glob==1&&String.valueOf(spoken).equals(utteranceId)){
+										glob=0;
+										findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+									}
+								}
+							});
+						}
+					});
+				}
 			}
 }
